The left icon of a setting row never shows up. A call such as setButton(titleId, R.drawable.some_icon, true), as the settings entry screen makes for its privacy row, or a direct setLeftIcon call, loads the drawable and hands it to the title. The title stays as if no icon were set: nothing is drawn and the text does not move to make room. The icon should appear to the left of the title at its natural size. The top, right and bottom drawables the title already has must keep their current size and position.

setLeftIcon first returns early when the title has not been found yet or the id is 0. Otherwise it reads the title's current compound drawables, loads the new icon through context.getDrawable, and passes it to btnTitle.setCompoundDrawables with the existing top, right and bottom entries. The index comment and the early-return comment describe that accurately.

The weakness is in the choice of setter. TextView.setCompoundDrawables does not size what it receives. It takes each drawable's current bounds as the area to draw in and to reserve beside the text. A drawable fresh from getDrawable has empty bounds, 0, 0, 0, 0. The title therefore reserves no width for it and draws it into a zero-sized rectangle. The call succeeds, nothing throws, and the row looks exactly as it did before. That is why every path that sets a left icon today fails without any sign: the three-argument setButton and any direct use of setLeftIcon.

The code suggests an obvious alternative: switch to setCompoundDrawablesWithIntrinsicBounds. I don't want that here. That method resets the bounds of all four drawables to their intrinsic sizes, not just the new one. The top, right and bottom drawables we pass back are whatever the title currently holds. They may come from the layout or from a subclass, and their bounds may have been chosen on purpose. Resetting them could resize or shift them just because someone set a left icon. The method exists to replace only index 0 and keep the rest untouched. So the correct fix is to size only the incoming drawable and keep calling setCompoundDrawables, which leaves the other three as they are.

I'll put the sizing in a small private helper near the end of the class. That keeps setLeftIcon readable, and if another setter of the title's compound drawables appears later it can reuse the helper. The helper sets bounds from 0, 0 to the drawable's intrinsic width and height. That is the same size the XML drawableLeft attribute would produce, so an icon set in code matches one declared in the layout.

Intrinsic size is not always defined. A ColorDrawable, or any drawable without a natural size, reports -1 for width and height. Passing that straight into setBounds gives negative bounds, which is no better than empty ones. For any dimension that is zero or negative I'll fall back to btnTitle.getLineHeight(), so such a drawable appears as a block one title line high. The line height comes from the text paint's font metrics, not from layout, so it is available even while the row is being set up. At that point the title has been found but not yet measured.

A null drawable also needs thought. context.getDrawable normally throws for an unknown id rather than returning null, but null is possible in principle. Today a null would reach setCompoundDrawables and simply clear the left slot. I don't want to change that, so the helper returns immediately on null and the call goes on as before. A null still clears the left icon, which is exactly today's result.

The existing guards stay as they are. With btnTitle null, or with a leftIcon of 0, the method still returns before loading anything, and its comment stays true. A 0 passed through the three-argument setButton still leaves any earlier icon in place. I'll also rewrite the index comment. It should say that the other three drawables keep their current bounds, which is now the reason for not using the intrinsic-bounds variant, and add a line on why the new drawable needs explicit bounds. The Javadoc parameter gets a short description, because a bare "@param leftIcon" does not say that the value is a drawable resource id or how it is sized.

Take an icon whose intrinsic size is 48 by 48 pixels. Under the present lines its bounds are 0, 0, 0, 0 when it reaches the title. The title reserves no width, the text starts at the left padding, and the icon is invisible. Under the new lines its bounds are 0, 0, 48, 48. The title reserves 48 pixels plus its compound drawable padding, draws the icon vertically centred against the text, and shifts the text to the right.

Now take a plain color drawable and a title whose line height is 42 pixels. Today it is invisible for the same reason. A naive intrinsic-size fix would give it bounds of 0, 0, -1, -1, so it would still be invisible. With the fallback it gets 0, 0, 42, 42 and shows as a square the height of one line. If the title's right slot already holds an arrow drawable with bounds 0, 0, 24, 24, that drawable goes back unchanged with the same 24 by 24 bounds.

Callers need no change. The settings entry screen's call with R.drawable.setting_icon_privacy keeps its signature and now shows the icon. The subclasses keep calling super.loadView() and are unaffected, since loadView is not touched. SettingRightTextButton overrides the three-argument setButton and reads its middle int differently, so it never reaches this path unless it calls setLeftIcon itself. The two-argument setButton overloads, setTitle, setArrow, setBadge and showDot are outside this fix and behave exactly as today.

A test, probably a Robolectric one, should pin down several things. After setLeftIcon with a real drawable resource, index 0 of the title's compound drawables should have bounds equal to that drawable's intrinsic width and height and not be empty. A drawable already in the top, right or bottom slot with custom bounds should have the same bounds afterwards. A drawable without intrinsic size should end up square with side equal to the title's line height. Calling with 0 should leave an earlier icon in place. Calling before loadView should still do nothing rather than throw.

@@ -111,15 +111,18 @@
     /**
      * 设置图标
      * 
-     * @param leftIcon
+     * @param leftIcon drawable resource id, drawn left of the title at its intrinsic size
      */
     public void setLeftIcon(int leftIcon) {
         // Does nothing before loadView has found the title, or when the icon id is 0.
         if (btnTitle == null || leftIcon == 0) return;
+        Drawable leftDrawable = context.getDrawable(leftIcon);
+        // setCompoundDrawables draws each drawable inside its own bounds, and a freshly loaded
+        // drawable has empty bounds, so the icon has to be sized before it can show.
+        sizeCompoundDrawable(leftDrawable);
         // Indexes 0 to 3 are left, top, right and bottom, so only the left drawable is replaced
-        // and the others are kept.
+        // and the others are kept with the bounds they already have.
         Drawable[] dr = btnTitle.getCompoundDrawables();
-        Drawable leftDrawable = context.getDrawable(leftIcon);
         btnTitle.setCompoundDrawables(leftDrawable, dr[1], dr[2], dr[3]);
     }
 
@@ -146,4 +149,23 @@
     public void showDot(boolean flag) {
         showView(dotView, flag);
     }
+
+    /**
+     * Gives a drawable that is about to become a compound drawable of the title the bounds it
+     * needs to be drawn. A drawable without an intrinsic size, such as a plain color, is drawn
+     * one title line high and wide in the missing dimension.
+     * 
+     * @param drawable the drawable to size, may be null
+     */
+    private void sizeCompoundDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = btnTitle.getLineHeight();
+            if (width <= 0) width = side;
+            if (height <= 0) height = side;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
